The blue pulse redraws its button on every animation frame for the full 2.4 seconds, even when the new alpha is indistinguishable from the previous one. Near the middle of the pulse, and on high refresh rate screens in general, many consecutive frames land on the same displayable alpha, yet each one still sets the alpha and invalidates the button. Each frame also allocates a boxed value just to read the animator's progress. The pulse should look exactly the same, and stop under the same conditions, while doing only the work that changes what is on screen.

The pulse's per-frame work lives in onPulse, which the ValueAnimator calls on every frame for 2400 ms. It first runs the validity checks: ownership, enabled, shown, window focus and whether animators are enabled. If any of these fails it stops the pulse. Otherwise it reads the stage with `(float) source.getAnimatedValue()` and unconditionally calls `button.setAlpha(originalAlpha * (1f - 0.22f * (float) Math.sin(stage * Math.PI)))`. That line is the hot path in this class, and it has two costs that buy nothing.

The first cost is the read. getAnimatedValue returns an Object, so for a float animator it hands back a freshly boxed Float every frame, which the cast then unboxes. The animator is built with `ValueAnimator.ofFloat(0f, 1f)` and no custom evaluator, so the animated value is the start plus the interpolated fraction times one, which is the interpolated fraction itself. getAnimatedFraction returns that same interpolated fraction as a primitive float. Switching to it removes a per-frame allocation without changing a single stage value.

The second cost is larger. Every call to setAlpha with a float that differs even slightly from the last one makes the view invalidate and redraw. The pulse's values are continuous floats, so consecutive frames almost never compare equal, but the alpha reaches the screen with only 8-bit precision. Around the trough of the sine the curve is flat, so many frames in a row round to the same 1/255 step, and each one still pays for a redraw that produces identical pixels. On a 120 Hz display the pulse gets about twice as many frames, yet the number of distinct steps stays the same.

Here is an example with originalAlpha 1. At stage 0.5 the target is 0.78, which is 198.9 of 255 and rounds to 199. At stage 0.48, sin(0.48π) is about 0.99803, so the target is about 0.78043, or 199.01, which also rounds to 199. Today both frames call setAlpha with different floats and both redraw. With the change, the second of them returns early. At the start, stage 0.002 gives about 0.99862, or 254.65, which rounds to 255, the step the button already shows, so it is skipped. Stage 0.01 gives about 0.99309, or 253.24, which rounds to 253 and is written. The alpha moves between step 255 and step 199, so a full pulse needs at most about 112 writes, whatever the frame rate.

So the plan is to remember the step last applied and to skip setAlpha when the new target rounds to the same step. When the step does change, I still write the exact computed float, not the quantised one, so every value the button receives is one the present code would also have produced. I start the remembered step at the rounded originalAlpha in the constructor, because the button holds exactly that alpha when the pulse begins. I also precompute `originalAlpha * 0.22f` once as the pulse depth, so a frame computes `originalAlpha - pulseDepth * sin`. That is the same formula rearranged, and it differs only in the last float bit. I name 0.22 and 255 as constants so that the depth and the precision are stated in one place.

I considered reordering or throttling the validity checks, since isShown walks the ancestor chain. Reordering saves nothing on a normal frame, because every check passes and all of them run anyway. Throttling would let a hidden or replaced button keep pulsing for a few frames. The header comment promises that the pulse stops as soon as that happens, and callers rely on `owns` and `isRunning` turning false promptly, so the checks stay on every frame and stay ahead of the skip. Only the write is skipped, never the check.

There are some edge cases. If originalAlpha is 0, every target rounds to step 0, so nothing is written. The button was already at 0, and that matches what it shows today. If something else changes the button's alpha in the middle of a pulse, the present code overrides it on the very next frame, while the new code overrides it at the next step change. restore still writes originalAlpha exactly, both from stop and from the end listener, so the final state is unchanged. That also covers the last frames near stage 1. They may round to 255 and be skipped, which leaves the button a fraction of a step below original for its last few frames before onAnimationEnd restores it exactly.

Nothing outside onPulse changes behaviour. `owns`, `isRunning`, `originalPrimary`, `start` and `stop` keep their signatures and results, so the hint dialog and the controller, which only construct, start, stop and query the pulse, are unaffected. The header comment currently says the alpha follows a sine of the animator's value, and I reword it to say the fraction and that the alpha is written only when its 8-bit step changes. The example comment about stage 0.5 stays true. The inline comment explains why getAnimatedFraction can stand in for the value.

A test should drive onPulse through a mocked or paused animator at chosen fractions. It should pin down that stages 0.48 and 0.5 produce one setAlpha call, not two, that the first written value after start is below the original, and that the values written still equal `originalAlpha - originalAlpha * 0.22 * sin(πt)` within a float epsilon. It should also check that a disabled or hidden button still stops the pulse on the very next frame even when that frame's step is unchanged, and that restore leaves exactly originalAlpha.

This leaves the visible pulse identical to the eye, keeps its stopping rules exact, and bounds the redraw work by the number of distinct alpha steps rather than by the display's frame rate.

@@ -1,8 +1,9 @@
 /*
  * Dims a button's alpha in a pulse. It captures the background, text colours and alpha at
- * construction. onPulse lowers the alpha by up to 22% along a sine of the animator's value, and it
- * stops as soon as the button is replaced, disabled, hidden or unfocused, or animations are turned
- * off. stop cancels the animator, and restore puts the alpha back exactly once.
+ * construction. onPulse lowers the alpha by up to 22% along a sine of the animator's fraction,
+ * writing it only when its 8-bit alpha step changes, and it stops as soon as the button is
+ * replaced, disabled, hidden or unfocused, or animations are turned off. stop cancels the
+ * animator, and restore puts the alpha back exactly once.
  */
 package com.dratavio.plus.ui;
 
@@ -17,6 +18,11 @@
 import android.widget.Button;
 
 final class BluePulse {
+    /** Deepest dip of the pulse, as a share of the original alpha. */
+    private static final float PULSE_DEPTH = 0.22f;
+    /** Alpha reaches the screen with 8-bit precision. */
+    private static final float ALPHA_STEPS = 255f;
+
     /**
      * Finds the first GradientDrawable in a drawable tree. It tries layers in order, then the
      * children of inset and scale drawables, then the current state's drawable. Depth above 8
@@ -48,6 +54,8 @@
     private final Drawable animatedBackground;
     private final ColorStateList originalText;
     private final float originalAlpha;
+    private final float pulseDepth;
+    private int appliedStep;
     private GradientDrawable colorLayer;
     private ColorStateList originalTint, pulseText;
     private PorterDuff.Mode originalTintMode;
@@ -60,6 +68,8 @@
         this.animatedBackground = originalBackground;
         this.originalText = button.getTextColors();
         this.originalAlpha = button.getAlpha();
+        this.pulseDepth = originalAlpha * PULSE_DEPTH;
+        this.appliedStep = alphaStep(originalAlpha);
     }
 
     boolean owns(Button active) {
@@ -107,16 +117,28 @@
         button.setAlpha(originalAlpha);
     }
 
+    private static int alphaStep(float alpha) {
+        return Math.round(alpha * ALPHA_STEPS);
+    }
+
     private void onPulse(ValueAnimator source) {
         if (!owns(button) || !button.isEnabled() || !button.isShown() || !button.hasWindowFocus()
                 || !ValueAnimator.areAnimatorsEnabled()) {
             stop();
             return;
         }
-        float stage = (float) source.getAnimatedValue();
+        // For ofFloat(0f, 1f) the animated value is the interpolated fraction; reading it as a
+        // primitive avoids boxing a Float on every frame.
+        float stage = source.getAnimatedFraction();
         // E.g. stage 0.5 gives sin(π/2) = 1, so alpha × 0.78; at stages 0 and 1 the alpha is the
         // original.
-        button.setAlpha(originalAlpha * (1f - 0.22f * (float) Math.sin(stage * Math.PI)));
+        float alpha = originalAlpha - pulseDepth * (float) Math.sin(stage * Math.PI);
+        int step = alphaStep(alpha);
+        // Frames that round to the step already applied change nothing visible, so they skip
+        // setAlpha and the redraw it triggers. The checks above still run on every frame.
+        if (step == appliedStep) return;
+        appliedStep = step;
+        button.setAlpha(alpha);
     }
 
 }
